The back button in ContentRow always sends a back press to the hosting activity. A screen that steps through pages inside one activity, or must tidy up first, cannot give that button its own action. Let callers choose one, keeping today's back press otherwise.

When showBack is true, the back button's click handler casts the captured context to ComponentActivity and calls onBackPressedDispatcher.onBackPressed(). That is the only thing the button can do. The action button is different: its click goes to onClick with the Context, so the caller decides what happens. A caller that wants the back button to return to an earlier step has to intercept the activity's whole back handling, and a host whose context is not a ComponentActivity fails on the cast.

I add an optional onBack that takes the Context, the same shape as onClick, with null as its default. A plain default lambda holding the dispatcher call would also work, but it would move the cast into the signature, and null states more directly that nothing was supplied. I leave showBack in charge of visibility rather than deriving it from onBack, because a screen may want the button with the ordinary back press.

The position of the parameter matters. If onBack came last, a call that passes onClick as a trailing lambda would bind that lambda to onBack and no longer compile. Placing it just before onClick keeps such calls and named arguments working. A call that passes all five arguments by position inside the parentheses would need onClick named, so that style still has to be checked for. The file's opening comment describes the back button as always sending a back press, so it has to change too.

With showBack = true and no onBack, a click reaches the dispatcher both now and afterwards. With showBack = true and onBack = { step-- }, a click lowers step by one and the cast is never evaluated; today there is no way to ask for that. With showBack = false, onBack is ignored because no button is drawn. A test should pin down all three cases, and in the second also check that the dispatcher receives nothing.

@@ -2,7 +2,8 @@
  * Lays out a screen with a slot drawn at 300 dp in a lazy list, above one or two buttons. The list
  * is weighted to fill the height the buttons leave. The slot draws itself through
  * ContentSlot.render, and the buttons only report clicks. The action hands the current Context to
- * onClick, and the back button sends a back press to the hosting activity's dispatcher.
+ * onClick. The back button does the same with onBack or, when none is given, sends a back press to
+ * the hosting activity's dispatcher.
  */
 package app.ui.content
 
@@ -34,6 +35,9 @@
     // A missing showBack is false, so the back button is hidden by default.
     showBack: Boolean = false,
     slot: ContentSlot,
+    // Replaces the back press of the back button when set; unused while showBack is false. It is
+    // declared before onClick so that onClick stays the trailing lambda.
+    onBack: ((Context) -> Unit)? = null,
     onClick: (Context) -> Unit,
 ) {
     // LocalContext can only be read during composition, so it is captured here for the click
@@ -64,10 +68,15 @@
             // When showBack is false, the column holds only the action button, keeping its 8 dp
             // bottom padding.
             if (showBack) {
-                // label of the back action; pops the back stack of the hosting activity, which
-                // must be a ComponentActivity.
+                // label of the back action; calls onBack when the caller gave one. Otherwise it
+                // pops the back stack of the hosting activity, which must then be a
+                // ComponentActivity.
                 drawFlatTextButton(text = stringResource(2132017468), onClick = {
-                    (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    if (onBack != null) {
+                        onBack(context)
+                    } else {
+                        (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    }
                 })
             }
         }
